Loading a project's summary cost table, refreshing it, and passing an edit on to the dependent screens all do more work than they need to. The grid stays live on screen while its contents, tab type and footer are set one after another, and while a refresh clears the selection and rebuilds the rows. A dependent screen that was registered twice is also refreshed twice for every notification. Loads and refreshes should paint once, when finished, and each registered screen should refresh once per notification, in first-registration order. This matters most on large tables and during repeated editing.

Three paths here run often enough to matter: loading a table in setCostTab, reloading it in refreshCostTab, and passing a change on through the registered notifies. The comment above updateNotifies says that the notification follows an expression change and makes each registered screen refresh two sub-tables. So it sits on the editing path, where the user waits for it after each change.

I start with the registration. The javadoc of addUpdateNotify states that there is no duplicate check and that a composite added twice is refreshed twice per notification. The collection is an ArrayList, so it keeps every entry it is given. The second refresh of the same screen runs straight after the change that the first one already picked up, so it most likely rebuilds the same rows to show the same values.

The cost shows in a small example. Suppose screens A, B and then A again are registered, and one expression changes. Today the list holds three entries and updateUIByNotify runs on A, B and A. At two sub-tables per screen that is six table refreshes, two of them repeats. With each screen held once, the calls are A and B, which is four table refreshes. With only A and B registered, the calls are the same two as now.

I want the collection itself to carry that rule, so updateNotifies becomes a LinkedHashSet. A plain HashSet would also drop repeats, but it would lose the order in which screens are told to refresh, and that order should stay predictable. A contains check in front of the list would work too. I prefer the set because the rule then lives in the field's type and any later code that adds to it gets the same behaviour.

The set compares by equals and hashCode. The entries are composites, and widgets normally keep identity comparison, so two different screens stay two entries even if they show the same data. The one ordering difference concerns a repeat: in the A, B, A case, A no longer gets its second turn after B. That would matter only if refreshing B changed what A shows, which I think is unlikely for screens that each reload their own sub-tables.

Next is loading. In setCostTab the cost table is looked up, and then setCostTab, setTabType and setGridFooterVisible are called on tabMainComposite one after another with drawing on. Each of these probably touches what the grid shows. The toolkit merges many repaint requests by itself, but every request still has a price, and scroll bar or footer changes can reach the screen while the table is only half set up.

In refreshCostTab the pattern is the same. The grid's selection is cleared with deselectAll, which is itself a visible change, and then the viewer's refresh walks the rows. On a large table that walk updates many items, and each update can ask for a repaint of a grid that is about to change again. The order of the two steps is deliberate, since the comment explains that stale rows must not stay selected, so I keep it as it is.

The remedy for both is SWT's setRedraw: switch drawing off, do the work, and switch it back on, which repaints once. I call it on this composite and not on the grid. The grid part is a child of the composite, so it is covered along with anything else that part contains. It also means that loading does not depend on whether the main part keeps the same grid widget while it takes a new cost table, which I would otherwise have to check.

Turning drawing back on has to happen even when the work fails, or the tab would stay frozen after an exception that today leaves it paintable. So both methods do their work in a try block and resume in finally, and the exception still reaches the caller. In setCostTab the lookup by costTabCode stays ahead of the pause. If the lookup throws, drawing has not been touched at all.

Two small private methods, suspendDrawing and resumeDrawing, hold the pair so that both paths treat it alike. SWT stacks nested setRedraw calls, so a refresh that happens inside a load, or inside a caller that has already paused the composite, does not switch drawing on too early. The resume side asks isDisposed first. If the work in between closes the tab, a setRedraw in finally would throw and could hide the real failure.

Take a project whose table for costTabCode has 500 rows. Today the rows, the tab type and the footer are applied with drawing on, so intermediate states can be painted. Afterwards the same three calls run in the same order with the same arguments, and the composite is repainted once when the last of them returns. If the lookup gives null, that null is still handed to tabMainComposite.setCostTab, exactly as now.

I also considered putting a notification off until the event loop is idle, so that a burst of edits would collapse into one refresh. That would save more, but the grid parts that call notifyUpdateUI today get the refresh done before the call returns, and they may rely on it. Skipping a refresh while the tab is hidden has a similar drawback, because code that reads the grid afterwards would find old rows. I leave both alone. What still has to be checked is whether loading a cost table ever opens a dialog, since the tab area would stay unpainted behind it.

A test should register A, B and A, notify once, and assert that A and B each get one updateUIByNotify call, A first. A second test should make the main part throw from setCostTab and assert that the same exception comes out and that the composite ends with drawing switched on. A third should select rows, call refreshCostTab, and assert that the selection is empty and the rows are up to date. The gain in speed itself is better judged by hand on a large project than fixed in an assertion.

@@ -2,8 +2,10 @@
  * Hosts one summary cost-table grid for a project and forwards viewer access, refresh and common
  * actions to it. The constructor sets a fill layout, then builds the grid part through the
  * overridable createMainCostTabPart, which uses the subclass's scheme name. setCostTab finds the
- * project's cost table by the code stored at construction. Composites registered through
- * addUpdateNotify are each told to refresh when notifyUpdateUI runs.
+ * project's cost table by the code stored at construction. Loading and refreshing the table both run
+ * with drawing suspended, so the grid is painted once at the end and not after every step.
+ * Composites registered through addUpdateNotify are each told to refresh once, in the order of their
+ * first registration, when notifyUpdateUI runs.
  */
 package com.drametia.atom.shell.costtab;
 
@@ -17,9 +19,9 @@
 import com.drametia.basic.ui.grid.ColumnGenerator;
 import com.drametia.basic.ui.widget.HComposite;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.swt.layout.FillLayout;
@@ -33,7 +35,8 @@
      */
     public String costTabCode;
     // 需同步刷新的成本反分界面（表达式修改后通知其刷新两个分表）
-    private List<SLCBFFlatCostTabComposite> updateNotifies = new ArrayList<SLCBFFlatCostTabComposite>();
+    // 同一界面只保留一份，按首次登记的顺序通知
+    private Set<SLCBFFlatCostTabComposite> updateNotifies = new LinkedHashSet<SLCBFFlatCostTabComposite>();
 
     /**
      * createMainCostTabPart and getSchemeName are called here, before any subclass field
@@ -54,7 +57,9 @@
     protected abstract String getSchemeName();
 
     /**
-     * No duplicate check: a composite added twice is refreshed twice per notification.
+     * Adding a composite again has no effect: it keeps its first position and is refreshed once per
+     * notification. Each refresh reloads two sub-tables, so a repeated one would be costly and show
+     * nothing new.
      */
     public void addUpdateNotify(SLCBFFlatCostTabComposite notify) {
         updateNotifies.add(notify);
@@ -77,9 +82,15 @@
         }
         Project project = (Project) costItem;
         CostTab costTab = project.getCostTabByCode(costTabCode);
-        tabMainComposite.setCostTab(costTab, project);
-        tabMainComposite.setTabType("Project");
-        tabMainComposite.setGridFooterVisible(true);
+        // The three steps below all change what the grid shows; paint only the final state.
+        suspendDrawing();
+        try {
+            tabMainComposite.setCostTab(costTab, project);
+            tabMainComposite.setTabType("Project");
+            tabMainComposite.setGridFooterVisible(true);
+        } finally {
+            resumeDrawing();
+        }
     }
 
     @Override
@@ -95,10 +106,16 @@
     @Override
     public void refreshCostTab() {
         GridTreeViewer gridTreeViewer = tabMainComposite.getGridTreeViewer();
-        // Selection is cleared before refresh so no stale rows stay selected against the reloaded
-        // data.
-        gridTreeViewer.getGrid().deselectAll();
-        gridTreeViewer.refresh();
+        // Clearing the selection and updating the rows are painted together, once.
+        suspendDrawing();
+        try {
+            // Selection is cleared before refresh so no stale rows stay selected against the
+            // reloaded data.
+            gridTreeViewer.getGrid().deselectAll();
+            gridTreeViewer.refresh();
+        } finally {
+            resumeDrawing();
+        }
     }
 
     @Override
@@ -119,4 +136,23 @@
     public Map<CommonActionIdEnum, Boolean> buildCommonActionStatusMap() {
         return CommonActionUtils.buildActionStatusMap(true);
     }
+
+    /**
+     * Stops painting of this composite and of the grid part inside it. Calls may nest; each one must
+     * be paired with resumeDrawing in a finally block, or the tab stays frozen.
+     */
+    private void suspendDrawing() {
+        setRedraw(false);
+    }
+
+    /**
+     * Ends one suspendDrawing call. Ending the outermost one repaints the composite.
+     */
+    private void resumeDrawing() {
+        // The work in between may have closed the tab, and a disposed widget rejects setRedraw.
+        // Throwing here would hide the failure that is already on its way to the caller.
+        if (!isDisposed()) {
+            setRedraw(true);
+        }
+    }
 }
